The sticker loading test covers a single sticker, and all of its setup (writing metadata.json, inserting the Realm row, subscribing) is written inline in that one method. So nothing checks that a sticker's name and items come from its own row and its own folder when several stickers exist, or that loading one sticker after another keeps them apart. Any further case would also have to copy the whole setup. Please add coverage for several stickers loaded in turn, including loading one again, and keep every check the current test already makes.

The present test builds its fixture by hand. It makes a folder named "rules" under the sticker directory, writes a metadata.json whose name field says "other" and whose items array holds six objects, and creates a StickerListItem with the code "rules" and the folder as its local path. It inserts that row in a Realm transaction, then calls blockingFirst on an Observable built from StickerLoadOnSubscribe("rules"). A loop turns every StickerItem into a line made of file, type, base point, x,y and action, and the test compares those lines with the expected list.

This setup works for one sticker, but only one sticker ever exists in Realm or on disk. The test cannot tell whether the loader really looks up the row for the code it is given, or whether it just takes whatever it finds. With one row both give the same result. The name assertion makes the same point only halfway: it shows that the name does not come from the file's "other", but not that it comes from the matching row rather than from some other one. A second case would also have to repeat about a dozen lines of file and Realm work plus the describing loop.

So I will move the fixture into a helper, load(code, items). It creates the folder named after the code, writes the same JSON with the name "other" and the given item objects inside the array brackets, inserts a row with that code and the folder path, and returns the loaded Sticker. The describing loop becomes describe(sticker), which returns the same list of strings. The existing test then passes the same six objects, with the final "{}" and without the closing "]}", which the helper now adds. It asserts the same name and the same six lines, so no check gets looser.

I considered having the helper take the items as varargs and join them. But the current items are already a string built with "+" and trailing commas, and joining would need String.join, which might not be available under the project's source level. Passing the raw inner text keeps the existing literal nearly as it is and needs no new import.

The new test loads "first" with two items, then "second" with two items, then "first" again through a fresh StickerLoadOnSubscribe without writing anything new. Each code gets its own folder and its own primary key, so the inserts cannot clash with each other or with "rules". I only use inputs whose results the existing expectations already pin down. Lowercase "face" with "f_nose" keeps F_NOSE. "hat" turns into FACE. "f_eye_l" is a valid face point. A missing action gives NONE, uppercase "FACE" with "e_l_open_follow" keeps E_L_OPEN_FOLLOW, and "{}" gives a BG item at B_CENTER with an empty file and 0,0. The one new shape is an item with both x and y set to positive numbers. The first case already prints 3 and -4 as plain integers, so 10 and 20 should print as "10,20".

To take one input: the "first" sticker's first object, with file "assets/b.webp", type "face", base point "f_nose", x 10, y 20 and action "m_open", should describe as "assets/b.webp FACE F_NOSE 10,20 M_OPEN". Its second object, "hat" with "f_eye_l", should give " FACE F_EYE_L 0,0 NONE". If the loader ignored the code and read the last inserted row, the reload of "first" would return "second" and the items of "assets/c.webp". The assertion would then fail on the name before it even reached the items.

The edge case I most care about is the reload. It shows that a later insert does not change what an earlier code resolves to, and that a second subscription to the same code gives the same items in the same order. Comparing the whole list, not just the count, also checks that items keep their order in the file and that no items from the other sticker get mixed in.

The class comment at the top says the test uses "the code rules". That stops being true once there are three codes, so I will reword it to say that each test writes its own folder named after a code, and to list the codes in use. Nothing outside this test class depends on these helpers, and the loader itself stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks how a sticker's metadata.json becomes Sticker items. The test writes a metadata file into
- * a folder under the sticker directory, records that folder as the local path of a Realm row with
- * the code rules, and loads the sticker through StickerLoadOnSubscribe.
+ * Checks how a sticker's metadata.json becomes Sticker items. Each test writes a metadata file into
+ * a folder named after a code under the sticker directory, records that folder as the local path of
+ * a Realm row with that code, and loads the sticker through StickerLoadOnSubscribe. The tests use the
+ * codes rules, first and second, so that their folders and rows never meet.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -31,32 +32,17 @@
 
     @Test
     public void metadataGivesItemTypesBasePointsAndActions() throws Exception {
-        File dir = new File(MainApplication.getInstance().getStickerDir(), "rules");
-        dir.mkdirs();
         // Six items that cover type names in either case, an unknown type, base points that do not
         // fit their type, unknown values and an empty object.
-        Files.write(new File(dir, "metadata.json").toPath(), ("{\"name\": \"other\", \"items\": ["
-                + "{\"file\": \"assets/a.webp\", \"stickerType\": \"face\", \"basePoint\": \"f_eye_l\", \"x\": 3, \"y\": -4, \"actionType\": \"m_open\"},"
+        Sticker sticker = load("rules", "{\"file\": \"assets/a.webp\", \"stickerType\": \"face\", \"basePoint\": \"f_eye_l\", \"x\": 3, \"y\": -4, \"actionType\": \"m_open\"},"
                 + "{\"stickerType\": \"FACE\", \"basePoint\": \"b_top\", \"actionType\": \"e_l_open_follow\"},"
                 + "{\"stickerType\": \"bg\", \"basePoint\": \"f_top\"},"
                 + "{\"stickerType\": \"hat\", \"basePoint\": \"f_nose\"},"
                 + "{\"stickerType\": \"face\", \"basePoint\": \"chin\", \"actionType\": \"wink\"},"
-                + "{}]}").getBytes(StandardCharsets.UTF_8));
-        StickerListItem item = new StickerListItem("rules");
-        item.setLocalPath(dir.getAbsolutePath());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insert(item);
-        realm.commitTransaction();
-        realm.close();
+                + "{}");
 
         // The name comes from the row's code, not from the file's name field, which says other.
-        Sticker sticker = Observable.create(new StickerLoadOnSubscribe("rules")).blockingFirst();
         assertEquals("rules", sticker.getName());
-        List<String> items = new ArrayList<>();
-        for (StickerItem i : sticker.getItems()) {
-            items.add(i.getFile() + " " + i.getStickerType() + " " + i.getBasePoint() + " " + i.getX() + "," + i.getY() + " " + i.getActionType());
-        }
         // As the list shows: the unknown type hat becomes FACE; a face item given a b_ point or an
         // unknown point gets F_CENTER, and a bg item given an f_ point gets B_CENTER; unknown
         // actions become NONE; a missing file, x and y give an empty string and 0; and {} becomes
@@ -67,6 +53,57 @@
                 " BG B_CENTER 0,0 NONE",
                 " FACE F_NOSE 0,0 NONE",
                 " FACE F_CENTER 0,0 NONE",
-                " BG B_CENTER 0,0 NONE"), items);
+                " BG B_CENTER 0,0 NONE"), describe(sticker));
+    }
+
+    @Test
+    public void eachStickerTakesNameAndItemsFromItsOwnRow() throws Exception {
+        // Two stickers in separate folders, loaded one after the other and then the first again, so
+        // that neither the name nor the items of one leak into the other.
+        Sticker first = load("first",
+                "{\"file\": \"assets/b.webp\", \"stickerType\": \"face\", \"basePoint\": \"f_nose\", \"x\": 10, \"y\": 20, \"actionType\": \"m_open\"},"
+                + "{\"stickerType\": \"hat\", \"basePoint\": \"f_eye_l\"}");
+        Sticker second = load("second",
+                "{\"file\": \"assets/c.webp\", \"stickerType\": \"FACE\", \"basePoint\": \"f_eye_l\", \"actionType\": \"e_l_open_follow\"},"
+                + "{}");
+        Sticker again = Observable.create(new StickerLoadOnSubscribe("first")).blockingFirst();
+
+        assertEquals("first", first.getName());
+        assertEquals("second", second.getName());
+        assertEquals("first", again.getName());
+        List<String> firstItems = Arrays.asList(
+                "assets/b.webp FACE F_NOSE 10,20 M_OPEN",
+                " FACE F_EYE_L 0,0 NONE");
+        assertEquals(firstItems, describe(first));
+        assertEquals(Arrays.asList(
+                "assets/c.webp FACE F_EYE_L 0,0 E_L_OPEN_FOLLOW",
+                " BG B_CENTER 0,0 NONE"), describe(second));
+        assertEquals(firstItems, describe(again));
+    }
+
+    // Writes a metadata.json whose name field says other and whose items array holds the given
+    // objects into a folder named after the code, records that folder as the local path of a Realm
+    // row with the code, and loads the sticker through StickerLoadOnSubscribe.
+    private static Sticker load(String code, String items) throws Exception {
+        File dir = new File(MainApplication.getInstance().getStickerDir(), code);
+        dir.mkdirs();
+        Files.write(new File(dir, "metadata.json").toPath(),
+                ("{\"name\": \"other\", \"items\": [" + items + "]}").getBytes(StandardCharsets.UTF_8));
+        StickerListItem item = new StickerListItem(code);
+        item.setLocalPath(dir.getAbsolutePath());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insert(item);
+        realm.commitTransaction();
+        realm.close();
+        return Observable.create(new StickerLoadOnSubscribe(code)).blockingFirst();
+    }
+
+    private static List<String> describe(Sticker sticker) {
+        List<String> items = new ArrayList<>();
+        for (StickerItem i : sticker.getItems()) {
+            items.add(i.getFile() + " " + i.getStickerType() + " " + i.getBasePoint() + " " + i.getX() + "," + i.getY() + " " + i.getActionType());
+        }
+        return items;
     }
 }
